While the image-search camera screen looks up the newest gallery picture, any error raised by that lookup goes unhandled and can bring down the whole app, although the picture is only an extra on a camera screen. A failed lookup should leave the camera usable and the failure traceable. A picture found earlier should stay, unless gallery access was refused, in which case none should be offered.

refreshFirstGalleryItemImageUri starts a coroutine in viewModelScope, calls loadRecentGalleryImage on the application context and stores whatever comes back. A null result is already covered, since it simply replaces the earlier URI. A thrown exception is not: nothing in the coroutine catches it, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. The camera fragment calls this method without handling any failure, and a try around that call would not help, because launch returns a Job and the error surfaces later inside the coroutine.

I have not confirmed which exceptions loadRecentGalleryImage lets through; that still has to be checked. It probably queries the media store, where a SecurityException for missing access and a runtime failure from the provider are both realistic. Catching inside the coroutine is right either way, because this method decides what a failed load means for firstGalleryPictureUri. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would move the decision about the stored URI away from the place where it is stored.

The two failures deserve different outcomes. If access is refused, an earlier URI is probably unreadable as well, so I reset the flow to null, a value its consumers already have to accept. For any other exception the earlier picture is still the best answer, so I leave the flow alone; blanking it over a passing provider error would lose something useful. Both cases write one warning with the exception attached, so the failure does not vanish. I do not want a message to the user here, because taking a photo does not depend on this picture.

Suppose the flow holds content://media/external/images/media/42. If the load now throws an IllegalStateException, the present code lets it escape and the app probably dies; with the new code the flow still holds the URI ending in 42 and a warning is logged. If the load throws a SecurityException, the present code fails the same way, while the new code leaves null in the flow. A load that returns the URI ending in 43, or returns null, is stored as it is today. The method still returns the Job from launch, so the fragment's call compiles and behaves as before when the load succeeds.

Cancellation needs care, because CancellationException is also an Exception and a broad catch would report a closing screen as a failed load. I rethrow it first, which matters if the loader suspends and does no harm if it does not. Errors such as OutOfMemoryError stay uncaught on purpose. Tests should pin four outcomes starting from a stored URI: a new URI replaces it, null replaces it, SecurityException clears it, and another runtime exception keeps it. They need a way to make the loader throw, and local unit tests also need android.util.Log stubbed or set to return defaults.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenradex.FenradexApplication
 import com.fenradex.util.extension.loadRecentGalleryImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -134,10 +136,25 @@
         _takePhoto.emit(Unit)
     }
 
+    /**
+     * The gallery picture is only an extra on the camera screen, so a failed load is logged and
+     * never thrown further. An earlier URI survives the failure unless gallery access was refused.
+     */
     fun refreshFirstGalleryItemImageUri() = viewModelScope.launch {
-        // The result may be null, and storing it replaces any earlier URI.
-        val uri = applicationContext.loadRecentGalleryImage()
-        _firstGalleryItemImageUri.value = uri
+        try {
+            // The result may be null, and storing it replaces any earlier URI.
+            val uri = applicationContext.loadRecentGalleryImage()
+            _firstGalleryItemImageUri.value = uri
+        } catch (e: CancellationException) {
+            // The scope is being cancelled, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ImageSearchCamera", "Could not load the newest gallery image", e)
+            if (e is SecurityException) {
+                // Without gallery access an earlier URI is unlikely to be readable either.
+                _firstGalleryItemImageUri.value = null
+            }
+        }
     }
 
     /**
